The group detail test only proves half of what the screen promises. It clicks the second topic and checks that the detail it opens gets position 1 once the notice row is left out. It never clicks the first topic, which is where an off-by-one around the notice row would show. It also only sends the group id as a number, although the web pages may pass it as text, as the topic detail case already does. Both cases should be covered without copying the plugin-and-screen setup into every test.

Today `groupDetailFromItsPlugin` does all its work inline. It runs the `GroupDetail` plugin's `showDetail` action with the arguments `[5,"1"]` and reads the started intent from the host page. It asserts that the extra `AppConstants.ACTIVITY_ID` is the string "5", builds `GroupDetailActivity` from that intent and waits until the list holds 3 rows. Then it checks the notice and the first topic row. Finally it clicks position 2 and compares the started intent against `GroupTopicDetailActivity|5|8|1`, building that right-hand string by hand from the component class name and three int extras.

The interesting logic under test is the translation from list position to topic index. The notice sits at position 0, so a topic at list position p should arrive in the detail screen as `position` p − 1. Only p = 2 is exercised. A screen that forgot to subtract, or subtracted twice, might still happen to pass for one position and fail for the other. The first topic at list position 1, which should arrive as `position` 0, is the case that actually shows whether the offset is right. It is also the value that collides with a default of 0 if the extra were never put. The test reads the extra with a default of -1, so a missing extra cannot pass as 0.

The second gap is the argument form. The topic detail test already sends `["5",9]`, a string group id and a numeric topic id, and checks that both reach the request as text. The group detail test only tries the numeric form `[5,"1"]`. Pages may well pass the id as text, so I want a case with `["5","1"]` that expects the same "5" on the intent extra and the same "5" in the `groupId` request field. Under the present code nothing checks this. With the new case, both forms must produce identical results.

To add these cases without pasting the plugin call, intent read, extra assertion, activity build and wait three times, I pull that sequence into one helper that takes the JSON argument string and returns the built `GroupDetailActivity`. It keeps the assertion that the screen receives "5". That check belongs to every group-detail open, and keeping it in the helper means the new string-id case verifies it for free. It also keeps the wait for 3 rows, so every caller starts from a fully loaded list. The helper has to be an instance method because it uses `page`, which `setUp` creates afresh per test. The lambda passed to `Backend.await` captures a local `list` that is effectively final, as it does today.

I also considered returning the list rather than the activity. The click test needs the activity as well, to read `shadowOf(screen).getNextStartedActivity()`, so returning the screen and looking the list up by `R.id.include_loadmore_lv` in each test is simpler. It also stays in the same style as the topic test.

The long concatenation that renders the started intent moves into a small static helper. It joins the component class name, the `ACTIVITY_ID` int extra (default 0), the `ACTIVITY_TYPE` int extra (default 0) and the `position` int extra (default -1) with "|". This is exactly the expression the existing assertion uses, so the existing check keeps its meaning: clicking position 2 must still give `GroupTopicDetailActivity|5|8|1`. Nothing is loosened. The expected string is unchanged and the defaults are unchanged.

For the new click test I open the detail with `[5,"1"]`, perform a click on `row(list, 1)` at position 1 and expect `GroupTopicDetailActivity|5|8|0`. The group id 5 and the class come from the same screen as before. The type 8 is what the second topic produced, and it is probably a fixed type for group topics rather than something per topic. That is an assumption this expectation makes, and a failure there would point at it first. If the screen ignored the notice offset, this would read `|1` instead of `|0`. If it subtracted twice, it would read `|-1`. Either way the test now separates the two.

For the string-id test I open with `["5","1"]` and assert the `groupId` field of the last `IGroupApi.API_GROUP_DETAIL` request is "5". I also assert the notice text in row 0 is the same "本周五晚八点线上例会，请准时参加。" as in the numeric case. That shows the screen really loaded the same group, not just that the request went out. The helper's wait guarantees the list has its 3 rows before the row lookup.

Edge cases are few. Each test gets a new host page from `setUp`, so `getNextStartedActivity` on `page` returns the intent from that test's own `exec` call and not a leftover. The stub server's `last` returns the most recent request for the endpoint. Since each of these tests issues a single group-detail request, there is no ambiguity about which one is read. The existing comment "the screen receives the id as the string "5"" stays true, because the helper asserts exactly that. The comment about the notice heading the list stays next to the row checks it describes.

No imports change. `Intent`, `ListView`, `Robolectric`, `Backend`, `AppConstants` and `shadowOf` are already imported, and the topic detail test is untouched. The result is one existing test rewritten onto the helpers with identical assertions, and two new tests for the first-topic position and the text group id.

@@ -59,17 +59,34 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Runs the group detail plugin with the given JSON arguments and builds the screen it starts,
+     * checking that the screen receives group id "5". Returns once the notice and both topics are
+     * listed.
+     */
+    private GroupDetailActivity openGroupDetail(String args) {
+        exec(page, "GroupDetail", "showDetail", args);
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals("5", intent.getStringExtra(AppConstants.ACTIVITY_ID));
+        GroupDetailActivity screen = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.include_loadmore_lv);
+        Backend.await(() -> list.getAdapter().getCount() == 3);
+        return screen;
+    }
+
+    /** The started screen, group id, type and position of a topic click, joined with "|". */
+    private static String describe(Intent intent) {
+        return intent.getComponent().getClassName() + "|" + intent.getIntExtra(AppConstants.ACTIVITY_ID, 0) + "|"
+                + intent.getIntExtra(AppConstants.ACTIVITY_TYPE, 0) + "|" + intent.getIntExtra("position", -1);
+    }
+
     @Test
     public void groupDetailFromItsPlugin() {
         // The arguments form a JSON array with group id 5 as a number and "1" as a string; the
         // screen receives the id as the string "5".
-        exec(page, "GroupDetail", "showDetail", "[5,\"1\"]");
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals("5", intent.getStringExtra(AppConstants.ACTIVITY_ID));
-        GroupDetailActivity screen = Robolectric.buildActivity(GroupDetailActivity.class, intent).setup().get();
+        GroupDetailActivity screen = openGroupDetail("[5,\"1\"]");
         ListView list = (ListView) screen.findViewById(R.id.include_loadmore_lv);
         // The notice heads the list, the topics follow.
-        Backend.await(() -> list.getAdapter().getCount() == 3);
         // The notice plus two topics give 3 rows, and the request carries group id 5.
         assertEquals("5", server.last(IGroupApi.API_GROUP_DETAIL).fields.get("groupId"));
         assertEquals("本周五晚八点线上例会，请准时参加。", text(row(list, 0), R.id.group_tv_content));
@@ -79,10 +96,28 @@
         // Clicking position 2, the second topic, starts its detail with group id 5, a type of 8,
         // and position 1, its index once the notice row is left out.
         list.performItemClick(row(list, 2), 2, 0);
-        intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GroupTopicDetailActivity.class.getName() + "|5|8|1", intent.getComponent().getClassName() + "|"
-                + intent.getIntExtra(AppConstants.ACTIVITY_ID, 0) + "|" + intent.getIntExtra(AppConstants.ACTIVITY_TYPE, 0)
-                + "|" + intent.getIntExtra("position", -1));
+        assertEquals(GroupTopicDetailActivity.class.getName() + "|5|8|1",
+                describe(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
+    public void firstTopicClickLeavesTheNoticeOut() {
+        GroupDetailActivity screen = openGroupDetail("[5,\"1\"]");
+        ListView list = (ListView) screen.findViewById(R.id.include_loadmore_lv);
+        // Position 1 is the first topic; with the notice row left out its detail gets position 0.
+        list.performItemClick(row(list, 1), 1, 0);
+        assertEquals(GroupTopicDetailActivity.class.getName() + "|5|8|0",
+                describe(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    @Test
+    public void groupDetailWithTextGroupId() {
+        // The group id may also come as the string "5"; the screen and the request see the same
+        // "5" as for the number, and the same notice is listed.
+        GroupDetailActivity screen = openGroupDetail("[\"5\",\"1\"]");
+        ListView list = (ListView) screen.findViewById(R.id.include_loadmore_lv);
+        assertEquals("5", server.last(IGroupApi.API_GROUP_DETAIL).fields.get("groupId"));
+        assertEquals("本周五晚八点线上例会，请准时参加。", text(row(list, 0), R.id.group_tv_content));
     }
 
     @Test
